Adding one item to the resource list currently tells the list view that everything may have changed, so every row on screen is bound again even though none of them did. Clearing the list is reported the same vague way, even when it is already empty. A list that grows while someone reads it should leave the rows already shown alone and bring in only the new one. Clearing should report just the rows that went away, and nothing if there were none. It is fine that rows now animate in and out. The existing calls must keep working unchanged.

Both methods that change `mSourceData` finish with `notifyDataSetChanged`. That call carries no information: RecyclerView has to assume that any row may differ, marks every holder it has as invalid, and binds the visible ones again on the next layout. For `add` this is simply untrue, because the item goes to the end and nothing before it moves or changes. The fault is therefore in what the adapter reports, not in how it stores or binds the data.

The comment on `add` counts 20 refreshes for 20 items. That overstates one case and hides another. Calls made back to back on the main thread are normally settled in a single layout, so a quick loop into an empty list costs little extra. The harm comes when items arrive while rows are already showing: each arrival that gets its own layout rebinds rows that were correct. It also rules out insert animations, since RecyclerView cannot tell which row is new.

Take a list of three items that is on screen, and add a fourth. Today the list becomes four long and the report says "anything may have changed", so the three old rows are bound again along with the new one. With the new lines, `position` is read as 3 before the item goes in, the size becomes 4, and `notifyItemInserted(3)` reports one row at the end. The first three holders stay valid, and only the fourth needs binding, if it is within view. For an empty list the same code gives position 0, which is right for the first row.

Clearing needs the count from before the clear, because afterwards the size is always 0. With four items, `count` is 4, the list is emptied, and `notifyItemRangeRemoved(0, 4)` reports exactly those rows. With an empty list there is nothing to report, so the method returns early. Today that case still announces a full change for a list that is the same before and after.

I considered a method that takes a whole list and notifies once. It would make bulk loading tidier, but it would help only callers that switch to it, and single adds would go on rebinding everything. Comparing old and new contents is also more than this needs: with one append and one clear, the adapter already knows precisely what happened. Correcting the two existing reports keeps both signatures and reaches every caller.

Precise reports do demand more care than the vague one. RecyclerView works out the expected item count from the ranges it is given, and if that disagrees with `getItemCount` it can throw during a later layout. In both methods the list is therefore changed first and the matching report follows immediately, with nothing in between. The comment on the field should state this stricter rule, since "a notify call" no longer says enough to anyone adding a third way to change the list. The class comment also has to stop saying that every visible row rebinds.

Some effects will be noticeable. Rows will use the item animator of the RecyclerView, which by default fades them in and out. A clear followed at once by new adds is now seen as old rows leaving and new ones arriving, so the scroll position may well settle differently from before; that should be checked by hand on a scrolled list. Any separately registered data observer that overrides only `onChanged` would no longer hear about these changes, so it is worth checking whether one exists.

A test should register an `AdapterDataObserver` and pin down the reports. Adding to an empty adapter gives an insert at 0 with count 1, and adding to three items gives an insert at 3 with count 1. Clearing four items gives a removal from 0 with count 4, and clearing again gives no callback. `onChanged` should never fire, and `getItemCount` should agree with the reported ranges after every step.

@@ -2,8 +2,8 @@
  * Holds a list of ResourceContentBean items and shows each one in a RecyclerView row built from
  * one inflated layout. A row shows the item's title, rating as progress, comment and visit counts
  * with fixed Chinese labels, and date. The list starts empty and changes only through add and
- * removeAll. Both methods call notifyDataSetChanged, so every visible row rebinds after each
- * change.
+ * removeAll. Each method reports exactly the rows it added or removed, so rows already on screen
+ * are not bound again when an item is added at the end.
  */
 package com.ixnolia.yxcloud.resource.adapter;
 
@@ -27,7 +27,9 @@
     private Context mContext;
     /**
      * Owned by the adapter. getItemCount and onBindViewHolder read it directly, so every change to
-     * it has to be followed by a notify call.
+     * it has to be followed at once by the notify call that describes exactly that change.
+     * RecyclerView works out the expected item count from the reported ranges, and can throw on a
+     * later layout if that count disagrees with getItemCount.
      */
     private List<ResourceContentBean> mSourceData;
 
@@ -84,19 +86,27 @@
     }
 
     /**
-     * Empties the list and redraws. getItemCount then returns 0, so no row is bound.
+     * Empties the list and reports the rows that went away. getItemCount then returns 0, so no row
+     * is bound. Does nothing if the list is already empty.
      */
     public void removeAll() {
+        // The size has to be read before the clear; afterwards it is always 0.
+        int count = mSourceData.size();
+        if (count == 0) {
+            return;
+        }
         mSourceData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Adds to the end of the list and refreshes every row on each call, so adding 20 items one at
-     * a time triggers 20 full refreshes.
+     * Adds to the end of the list and reports only the new row. The rows before it keep their
+     * position and content, so they are not bound again.
      */
     public void add(ResourceContentBean item) {
+        // The size before the add is the position that the new item gets.
+        int position = mSourceData.size();
         mSourceData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 }
